The ordering test leaves several behaviours of `BeanUtil.orderObjects` unchecked:

- Null dates are only checked in ascending order.
- With a direction map, only the order that puts name first is tested.
- The in-place array overload is checked only by its first element after a name sort, and never on a numeric property.

The test should pin these down, so that a change to null handling, key priority or array sorting fails here.

The test already covers the list overloads well. It checks that byte sizes sort by value (-5, 9, 12, 100) rather than as strings, and that a null name ends up last in descending order. It checks that a null date comes first in ascending order, that rank breaks the tie between the two "b" items, and that a SequencedHashMap gives each key its own direction. The gaps sit around those checks. The null date is only tested ascending, so nothing shows that a null `Date` sorts below every value in the other direction. Only one map is used, with name first. The array overload is checked by `array[0]` alone after sorting by "name", and "a12" would be first even if everything after it were scrambled.

I keep every existing assertion and add cases next to the ones they extend.

First, after the ascending visit check, I sort the same list descending. Since null sorts below every date, the result must be "[5, 3, -]". This mirrors the null-name case, which gives "[Zhang3, Okafor1, Alvarez4, null2]".

Second, I build a second SequencedHashMap with "rank" DESCENDING inserted before "name" ASCENDING. The ranks are b-5=2, a12=1, b100=1 and c9=3. Rank descending gives c9 then b-5, and name ascending orders the two rank-1 items as a12 then b100. The expected string is "[c9, b-5, a12, b100]". If key order were ignored and name led, the result would start with a12, so the case pins down that insertion order decides priority. It also sorts an Integer property on its own merits, not only as a tie-breaker.

I pick expected strings that do not rely on a stable sort. With a name sort on the array, the two "b" items keep whatever relative order the sort leaves. So for the existing array case I only add a check that the last element is "c9", which holds regardless of stability.

For a fuller array check I sort a fresh `items().toArray()` by "size". The sizes are -5, 12, 100 and 9, all distinct, so the only correct order is "[b-5, c9, a12, b100]". A string comparison would instead give "-5", "100", "12", "9", which is "[b-5, b100, a12, c9]". This shows the array path compares numbers by value, as the list path does. `Arrays.asList` turns the array into the same bracketed form the other assertions use, and `Arrays` is already imported, so no new import is needed.

All new calls use overloads the test already uses in the same way: `orderObjects` with a list and a direction, with a list and a map, and with an array and a property name. BeanUtil itself does not change. The comments next to the new cases state each expectation, so a failure points straight at the behaviour that broke.

@@ -77,6 +77,8 @@
 		ArrayList visits = new ArrayList(Arrays.asList(new Visit[] {new Visit(new Date(5)), new Visit(null), new Visit(new Date(3))}));
 		// A null date likewise sorts first in ascending order.
 		assertEquals("[-, 3, 5]", BeanUtil.orderObjects(visits, "when").toString());
+		// In descending order the null date ends up last, just as the null name does.
+		assertEquals("[5, 3, -]", BeanUtil.orderObjects(visits, "when", BeanUtil.DESCENDING).toString());
 		// Rank breaks the tie between the two "b" items: b100 has rank 1, b-5 rank 2.
 		assertEquals("[a12, b100, b-5, c9]", BeanUtil.orderObjects(items(), new String[] {"name", "rank"}).toString());
 		// SequencedHashMap keeps insertion order, so name is the first sort key and rank the
@@ -85,9 +87,20 @@
 		directions.put("name", BeanUtil.DESCENDING);
 		directions.put("rank", BeanUtil.ASCENDING);
 		assertEquals("[c9, b100, b-5, a12]", BeanUtil.orderObjects(items(), directions).toString());
+		// Putting rank first makes it the primary key: the Integer ranks 3, 2, 1 order the items
+		// numerically and name only separates the two items of rank 1.
+		SequencedHashMap rankFirst = new SequencedHashMap();
+		rankFirst.put("rank", BeanUtil.DESCENDING);
+		rankFirst.put("name", BeanUtil.ASCENDING);
+		assertEquals("[c9, b-5, a12, b100]", BeanUtil.orderObjects(items(), rankFirst).toString());
 		Object[] array = items().toArray();
 		// The array is sorted in place.
 		BeanUtil.orderObjects(array, "name");
 		assertEquals("a12", array[0].toString());
+		assertEquals("c9", array[array.length - 1].toString());
+		// Arrays compare numeric properties by value too, not by their string forms.
+		Object[] bySize = items().toArray();
+		BeanUtil.orderObjects(bySize, "size");
+		assertEquals("[b-5, c9, a12, b100]", Arrays.asList(bySize).toString());
 	}
 }
